Dismissing the loading indicator on the sharing screen only hides it. The share or save behind it keeps running, so the feed editor can still open after the user has backed out, and another tap can start a second piece of work beside the first.

Dismissing the indicator should really cancel the running share or save, and the editor must not open afterwards. Only one share or save should run at a time: taps during a running one are ignored, and one started after a cancellation waits for the cancelled one to wind down. Hiding the sharing screen itself must still let running work finish.

The loading dialog at the end of CooperatedInfoSharingDialog follows state.isProcessing, and its onDismiss calls state.stopProcessing() and nothing else. The work that the indicator stands for is started elsewhere, by scope.launch inside the two click handlers. Neither handler keeps the Job that launch returns, so onDismiss has nothing that it could cancel.

The share action shows the consequence most clearly. Its coroutine calls state.getCacheLocalMediaToShare(context, bitmap), leaves if the result is null, and otherwise goes straight to FeedEditorRouter.launch. Nothing between those two calls asks whether the user has given up in the meantime. A user who dismisses the indicator while the image is being cached gets the sharing screen back, and then the feed editor opens on top of it.

Take a concrete case. The user taps share, isProcessing becomes true, the user dismisses the indicator, and the caching call later returns a non-null media value. Under the present lines stopProcessing() runs, the coroutine stays active, and FeedEditorRouter.launch is called once. With the change, the job is cancelled in onDismiss, and the coroutine ends before it reaches the router, so the editor is opened zero times.

The second weakness has the same root. Each click launches its own coroutine without looking at what is already running. After a dismissal, a tap on save starts a second job next to a share that never stopped. Both then work against the same SharingDialogState, and whichever finishes first probably clears isProcessing while the other is still busy.

A cancel button is only meaningful if there is one known thing to cancel, so I want both actions to go through a single entry point. A local function, startExport, takes the view and a suspending block, draws the bitmap, launches the block on the existing scope and stores the Job in exportJob. The dismissal handler then cancels exportJob and calls stopProcessing() as before.

I considered cancelling the children of the remembered scope instead, which would need no stored Job. That would stop whatever else may later be launched on that scope, and it would not answer whether a share or save is currently running. Moving the job into SharingDialogState is another option, but the launches live in this composable, and the state's own methods are suspending calls made from here, so keeping the handle next to the launches is the smaller step.

The guard in startExport returns when exportJob?.isActive is true. Suppose two taps on save arrive before the indicator has appeared: the present lines draw two bitmaps and call saveToAlbum twice, which probably leaves two copies in the album. With the guard, the second tap returns before drawing, so there is one bitmap and one saveToAlbum call. The check stands ahead of drawToBitmap on purpose, because drawing the whole preview for an ignored tap is wasted work.

Cancellation in coroutines is cooperative, and isActive turns false as soon as cancel() is called, even if the body is still unwinding. A tap right after a dismissal would therefore pass the guard while the cancelled job is still inside a call to the state. If that call resets isProcessing on its way out, it could hide the indicator of the new job. I close this gap with a Mutex held around the block, so the new job waits until the cancelled one has really left.

I prefer the Mutex to having each new job join the previous one. With joins, cancelling a second job that is still waiting for the first completes the second at once, and a third job would then join only the second and overlap the first. The lock is released only by the job that holds it, so any number of quick cancel-and-retry rounds stays in sequence. The cost is that a retry may wait briefly without an indicator if the cancelled call is slow to stop.

The share block also needs its own check before opening the editor. If getCacheLocalMediaToShare does its work without a cancellation point, or catches the cancellation and still returns a value, the coroutine would carry on with a non-null media. Calling ensureActive() directly before FeedEditorRouter.launch covers that case. The remembered scope dispatches on the UI thread, and there is no suspension between the check and the call, so a dismissal cannot slip in between them.

Closing the sharing screen must keep its present meaning. The comment on the scope says that hiding the dialog in the middle of a save or share lets the work finish, and I leave that alone: the scope, the Job and the Mutex are all remembered outside the isDialogVisible check, and only the indicator's onDismiss cancels. If the screen is already hidden and the user then dismisses the indicator, the work is cancelled as well, which matches what that gesture says.

Several small cases stay simple. If the indicator is dismissed when no job was started here, exportJob is null and the safe call does nothing, while stopProcessing() still runs. If the view does not exist yet, startExport returns without launching, just as the safe-call chains do today. The bitmap is still drawn in the click itself, so it shows the preview as it was at the tap. I call cancel() before stopProcessing(), so that the job is already marked as cancelled when the state is reset.

One thing has to be checked in SharingDialogState: how saveToAlbum and getCacheLocalMediaToShare react to a CancellationException. If either of them catches every exception and reports a failure to the user, a deliberate dismissal would probably look like an error, and that handler would need to rethrow it. A save that has already written its image cannot be undone by cancelling, and I do not try to. The comments that describe the dismissal and the missing view also need to follow the new behaviour.

A test should use a state whose caching call suspends until released. Tapping share, dismissing the indicator and then releasing the call must leave the router uncalled, and without the dismissal it must be called once. Two taps on save while the first is suspended should give one saveToAlbum call. A further case should hide the screen during a save and confirm that the save completes, and a last one should tap again after a dismissal and confirm that the second call starts only after the first has returned.

@@ -3,11 +3,13 @@
  * content with an icon badge, an optional looping ribbon animation, and a bottom sheet with two
  * actions. Both actions draw the preview's host view to a bitmap at click time and hand it to
  * SharingDialogState in a coroutine, either to cache it and open the feed editor or to save it to
- * the album. The close button and the back key both call hideDialog. A loading dialog, placed
- * outside the visibility check, follows isProcessing and calls stopProcessing when dismissed.
+ * the album. Only one such job runs at a time. The close button and the back key both call
+ * hideDialog, which leaves a running job alone. A loading dialog, placed outside the visibility
+ * check, follows isProcessing; dismissing it cancels the running job and calls stopProcessing.
  */
 package buyer.achievement
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ScrollView
 import androidx.activity.compose.BackHandler
@@ -59,7 +61,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.netease.huajia.route.FeedEditorRouter
 import icons.IconRes
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * state drives visibility, readiness and processing; iconRes is the badge drawn at the preview's
@@ -74,8 +81,30 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // This scope outlives the visibility check, so hiding the dialog mid-save or mid-share lets
-    // that work finish.
+    // that work finish. Only dismissing the loading dialog cancels it.
     val scope = rememberCoroutineScope()
+    // The last share or save that was started, kept so that dismissing the loading dialog can
+    // cancel it.
+    var exportJob by remember { mutableStateOf<Job?>(null) }
+    // Held while a share or save works with the state. A cancelled job may still be unwinding when
+    // the next one is started; the lock makes the next one wait until it is done.
+    val exportMutex = remember { Mutex() }
+
+    // Draws the view to a bitmap right away and runs export with it in a coroutine. Does nothing
+    // while an earlier share or save is still active, or when there is no view yet.
+    fun startExport(
+        view: View?,
+        export: suspend CoroutineScope.(Bitmap) -> Unit,
+    ) {
+        if (exportJob?.isActive == true) return
+        val bitmap = view?.drawToBitmap() ?: return
+        exportJob = scope.launch {
+            exportMutex.withLock {
+                export(bitmap)
+            }
+        }
+    }
+
     if (state.isDialogVisible) {
         val context = LocalContext.current
         // the view hosting the shared content, drawn to a bitmap for saving and sharing
@@ -123,7 +152,7 @@
                                     addView(composeView)
                                     // The factory runs when the AndroidView is created. Until then
                                     // capturedView is null and both actions do nothing, because
-                                    // the safe calls stop the chain.
+                                    // startExport returns when it gets no view.
                                     capturedView = composeView
                                 }
                             },
@@ -190,30 +219,31 @@
                         listOf<@Composable RowScope.(Modifier) -> Unit>(
                             {
                                 // The bitmap is drawn on the click, before the coroutine starts.
-                                // If getCacheLocalMediaToShare returns null, the feed editor is
-                                // not opened.
+                                // If getCacheLocalMediaToShare returns null, or the job has been
+                                // cancelled by then, the feed editor is not opened.
                                 shareToFeedActionItem(modifier = it, onItemClicked = {
-                                    capturedView?.drawToBitmap()?.let { bitmap ->
-                                        scope.launch {
-                                            val media = state.getCacheLocalMediaToShare(context, bitmap) ?: return@launch
-                                            FeedEditorRouter.launch(
-                                                context,
-                                                context.getString(titleRes),
-                                                media
-                                            )
-                                        }
+                                    startExport(capturedView) { bitmap ->
+                                        val media = state.getCacheLocalMediaToShare(context, bitmap)
+                                            ?: return@startExport
+                                        // The call above may return normally even though the job
+                                        // was cancelled while it ran.
+                                        ensureActive()
+                                        FeedEditorRouter.launch(
+                                            context,
+                                            context.getString(titleRes),
+                                            media
+                                        )
                                     }
                                 })
                             },
                             {
                                 // Draws the bitmap the same way and passes it straight to
                                 // saveToAlbum; the coroutine runs on the remembered scope, so it
-                                // keeps going if the dialog is hidden.
+                                // keeps going if the dialog is hidden, until it finishes or the
+                                // loading dialog is dismissed.
                                 saveImageActionItem(modifier = it, onItemClicked = {
-                                    capturedView?.drawToBitmap()?.let { bitmap ->
-                                        scope.launch {
-                                            state.saveToAlbum(context, bitmap)
-                                        }
+                                    startExport(capturedView) { bitmap ->
+                                        state.saveToAlbum(context, bitmap)
                                     }
                                 })
                             }
@@ -236,6 +266,9 @@
         boolean = state.isProcessing,
         "",
         onDismiss = {
+            // Cancel the work itself, not just its indicator, so that the feed editor does not
+            // open after the user has backed out.
+            exportJob?.cancel()
             state.stopProcessing()
         }
     )
